When loading a page of activity reports fails, the education topic list stops its spinner and progress, but the screen still counts as loading. The same happens when the request succeeds with a page that has no results, or with a body of an unexpected type. Anything that waits for the loading state to clear, such as loading the next page, can then stay blocked until some later load succeeds. Every answered load should end the loading state, whether it succeeds or fails. The reports already on screen and the paging position should stay untouched after a failure.

The problem is where `activity.isLoading` is set back to `false`. The assignment is the last statement in the block guarded by `data.results != null`, directly after `checkUploadingItems(2600)`. The flag is therefore released only when the answer is an `ActivityReportList` that actually carries results. The `onFailure` branch stops `SwipeRefresh`, calls `closeProgress()` and returns `false`, but it never touches the flag.

The activity launches this closure in its `apiCoroutineScope`, and it probably sets `isLoading` to `true` beforehand and checks it before asking for another page. That check still has to be confirmed in `EducationTopicListActivity`. If it works that way, one failed page is enough to stop paging. The spinner and progress are gone, so the screen looks idle, yet the flag says a request is still running.

There are two quieter variants on the success side. A body that is not an `ActivityReportList` already gets its progress and spinner closed, as the comment there says, but the flag is missed. A page whose `results` is null does move `nextCursor` to `data.next` and can add the loading footer again. That is the more misleading case, because the footer promises more reports while the flag says the current load never ended.

The root cause is that ending a load is spread over three places, and each of them does only part of the work. Adding `activity.isLoading = false` to `onFailure` alone would repair the most common case but leave both success variants stuck. I prefer one private function that closes the progress, stops the refresh spinner and clears the flag, called once from each branch. Wrapping the whole body in `try` and `finally` would also work, but it would indent everything again and would change what happens when a coroutine is cancelled, which is more than this problem needs.

Take a load that starts with `isLoading` at `true` and `nextCursor` at "3", and let the request fail. Under the present lines the spinner and progress stop, `nextCursor` remains "3" and `isLoading` remains `true`. Under the new lines `nextCursor` is still "3", but `isLoading` becomes `false`, so the next load can send the same page parameter again. Now take a successful page with `results` null and `next` equal to "4". Today the footer comes back and the flag stays `true`. Afterwards the footer still comes back, the cursor is "4" and the flag is `false`.

For a normal page the final state is the same as before, but the flag is cleared slightly later. It is now released after the scroll to position 0 and after the footer is handled, instead of right after the adapter is updated. I think this is the better moment, because nothing can treat the load as finished while the list is still being adjusted. The flag is still cleared before `updateUIList()` and `updateUIFailedList()`, so those two calls see `false` for an ordinary page, as they do now. In the failure branch, progress now closes just before the spinner stops, which is the order the success branch already uses.

I deliberately leave the rest of the failure behaviour alone. The list, the cursor and the footer stay as they are, because the page that failed is still the next one to fetch. `onFailure` must keep `false` as its last expression, since the lambda's result may matter to the extension function. The header comment says that a failure only stops the spinner and progress, which would no longer be true, so it has to describe the new rule.

A test should set `isLoading` to `true` before each run and check that it is `false` afterwards for four answers: a page with results, a page with null results, a body of another type, and a failure. For the failure it should also check that `nextCursor` and `mActivityReportList` are unchanged. For the page with results, it is worth checking that the flag is already `false` when `updateUIList()` is called, so that the order cannot slip later.

@@ -2,7 +2,9 @@
  * Loads one page of activity reports for the current activity model and merges it into the
  * screen's list. It shows the query popup, sends the stored cursor as the page parameter, and on
  * success either restarts or extends the list, updates the cursor and loading footer, then
- * refreshes both list views. On failure it only stops the refresh spinner and progress.
+ * refreshes both list views. On failure the list, the cursor and the loading footer stay as they
+ * are. Every answer, whatever it holds, ends the load: progress, refresh spinner and loading flag
+ * are all released, so that another page can be requested.
  */
 package com.dradalia.talsaro.presentation.education
 
@@ -33,6 +35,8 @@
                     val isReset = data.previous == null
                     activity.nextCursor = data.next
                     activity.adapter?.removeLoadingFooter()
+                    // a page without results leaves the list as it is; the load still ends below,
+                    // together with every other success.
                     if (data.results != null) {
                         if (isReset) {
                             activity.mActivityReportList.clear()
@@ -44,7 +48,6 @@
                         activity.mActivityReportList = results
                         activity.adapter?.swap(activity.mActivityReportList)
                         activity.adapter?.checkUploadingItems(2600)
-                        activity.isLoading = false
                     }
                     if (isReset) {
                         activity.binding.listView.scrollToPosition(0)
@@ -55,18 +58,29 @@
                         activity.adapter?.addLoadingFooter()
                     }
                 }
-                // progress and spinner close on every success, even when the body is not an
-                // ActivityReportList.
-                activity.closeProgress()
-                activity.binding.SwipeRefresh.setRefreshing(false)
+                // the load ends on every success, even when the body is not an ActivityReportList
+                // or the page has no results. This comes after the list and footer are settled and
+                // before the views are refreshed.
+                finishLoading()
 
                 activity.updateUIList()
                 activity.updateUIFailedList()
             }
             .onFailure {
-                activity.binding.SwipeRefresh.setRefreshing(false)
-                activity.closeProgress()
+                // nextCursor is left alone, so the next load asks for the failed page again.
+                finishLoading()
                 false
             }
     }
+
+    /*
+     * Ends the current load, on success and on failure alike. The loading flag is released
+     * together with the progress and the refresh spinner, so the screen never looks idle while it
+     * still counts as loading.
+     */
+    private fun finishLoading() {
+        activity.closeProgress()
+        activity.binding.SwipeRefresh.setRefreshing(false)
+        activity.isLoading = false
+    }
 }
